The fixed feature configuration spells out more than it decides. Asset actions and export actions are meant to be off as a whole, yet each one is switched off by its own call, so an action introduced later would quietly come up enabled here. The camera entry configuration also makes a call that its own comment says changes nothing. Please make these definitions state the intent directly: every asset action off, every export action off, camera entries left at their starting state. Everything callers get today must stay the same, including the share panel mode.

Three of the configurations here take more lines than they have decisions. The asset configuration has one decision, that nothing is available, and writes it as six calls to `setActionEnabled` with `false`. The export configuration has two decisions, that no action is available and that the panel mode is `MORE_ONLY`, and writes the first as five more such calls. The camera configuration has no decision at all, and still makes a call.

The length matters less than what the lists rely on. The class comment says each builder starts with every item enabled, so a configuration that wants everything off through a list of single-item calls has to name everything that exists. The comment on the asset block admits this by counting: six calls cover all six actions. That count is true only as long as nobody adds an action. If one were added, this code would still compile, and the new action would be enabled in a place whose whole point is that none are.

The camera block is the opposite case. It enables `CERTIFICATE_PHOTO` on a builder that already starts with all entries, and its comment says outright that this changes nothing. A reader has to go through the comment to learn that the call can be ignored. I would rather build from the starting state and let the comment say which three entries that leaves enabled. The argument for keeping the call is that it guards against a different starting state some day, but it would guard only one of the three entries, and the class comment already makes the starting state something this class depends on.

For the two action groups I want to walk over the action type's own constants and disable each one. `Action` is nested in each configuration class and its members are used like enum constants, so `values()` is very probably available on both; the compiler settles that at once. The loop then says what the comment has been saying in words, and there is no longer a count to keep in step.

The builders offer a few other routes. A varargs helper that takes the actions to disable would shorten the calls but keep the lists, and the lists are the weak part. A single generic helper for both builders would need a functional interface or a method reference, because the two builders are separate types with no common parent that I can rely on. That is more machinery than two short loops deserve. A bulk switch on the builders themselves might be the neatest in the long run, but it belongs to those classes, and this can be solved without touching them.

So I settle on two private static overloads named `disableAllActions`, one per builder type. Each takes a builder, switches off every action and hands the same builder back. Returning it keeps the fluent style: the asset configuration goes straight on to `build()`, and the export configuration still calls `setSharePanelUiMode` with `MORE_ONLY` before it builds. I put them at the end of the class, away from the configuration definitions, which are what people open this class to read.

These fields are initialised when the class loads, so I check that calling a helper at that moment is safe. A static method can be called from a static initialiser wherever it sits in the source, and these two touch only their argument and the enum constants. They read no other static field, so they cannot meet one that is still null. The fields keep their names, types and positions, so whatever order they initialise in today stays as it is.

Take `TOPIC_REGROUP` on the asset side. At present the last of the six calls removes it and `isActionEnabled` gives false; with the loop it is one of the constants visited and the answer is again false. `PRINT` on the export side goes the same way, false before and false after. On the camera side `CERTIFICATE_PHOTO` is enabled before because the builder starts that way and the call repeats it, and enabled after because the builder starts that way. The only input that differs is one that does not exist yet: a seventh asset action or a sixth export action would be enabled under the present lines and disabled under the new ones.

Callers should notice nothing. The share banner reads the panel mode from the export configuration and still gets `MORE_ONLY`, and the getters return the same types with the same contents. The comments do need attention, though. The one that counts six calls and the one about enabling `CERTIFICATE_PHOTO` would both become false, and the class comment should mention that whole groups can be switched off as well as single items.

A test should pin the rule and not the list. It would go through all values of each `Action` type and expect `isActionEnabled` to be false, which keeps it honest when an action is added. Next to that it should check that the panel mode is `MORE_ONLY`, and that `VQA_TAB`, `ALL_TOOLS` and `CERTIFICATE_PHOTO` are all enabled, since that last result now rests entirely on the builder's starting state.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed feature configuration. Every config is built once in a static field when the
  * class loads, so all instances return the same objects. Each builder starts with every item
- * enabled, and the calls here switch specific items off or pick a non-default mode.
+ * enabled, and the calls here switch specific items off, switch a whole group of actions off
+ * or pick a non-default mode. A config that needs none of this is built from the untouched
+ * builder.
  */
 package com.bririlin.scank.config;
 
@@ -37,13 +39,11 @@
     }
 
     /**
-     * Enabling CERTIFICATE_PHOTO changes nothing, since the builder already starts with all
-     * entries. All three entries, VQA_TAB, ALL_TOOLS and CERTIFICATE_PHOTO, report enabled.
+     * The builder already starts with all entries and is left as it is, so VQA_TAB, ALL_TOOLS
+     * and CERTIFICATE_PHOTO all report enabled.
      */
     private static final SKCameraEntryConfig cameraEntryConfig =
-            new SKCameraEntryConfig.Builder()
-                    .setEntryEnabled(SKCameraEntryConfig.Entry.CERTIFICATE_PHOTO, true)
-                    .build();
+            new SKCameraEntryConfig.Builder().build();
 
     public SKCameraEntryConfig getCameraEntryConfig() {
         return cameraEntryConfig;
@@ -62,33 +62,22 @@
     }
 
     /**
-     * These six calls cover all six asset actions, so isActionEnabled returns false for every one.
+     * No asset action is offered, so isActionEnabled returns false for every one. An action added
+     * to the enum later is off here as well.
      */
     private static final SKAssetActionConfig assetActionConfig =
-            new SKAssetActionConfig.Builder()
-                    .setActionEnabled(SKAssetActionConfig.Action.TAG, false)
-                    .setActionEnabled(SKAssetActionConfig.Action.MOVE, false)
-                    .setActionEnabled(SKAssetActionConfig.Action.COPY, false)
-                    .setActionEnabled(SKAssetActionConfig.Action.SAVE_TO_CLOUD_DRIVE, false)
-                    .setActionEnabled(SKAssetActionConfig.Action.SEND_TO_PC, false)
-                    .setActionEnabled(SKAssetActionConfig.Action.TOPIC_REGROUP, false)
-                    .build();
+            disableAllActions(new SKAssetActionConfig.Builder()).build();
 
     public SKAssetActionConfig getAssetActionConfig() {
         return assetActionConfig;
     }
 
     /**
-     * All five export actions are disabled, and the share panel mode is MORE_ONLY instead of
-     * DEFAULT.
+     * Every export action is disabled, including any added to the enum later, and the share panel
+     * mode is MORE_ONLY instead of DEFAULT.
      */
     private static final SKExportConfig exportConfig =
-            new SKExportConfig.Builder()
-                    .setActionEnabled(SKExportConfig.Action.WECHAT_SHARE, false)
-                    .setActionEnabled(SKExportConfig.Action.THIRD_PARTY_SHARE, false)
-                    .setActionEnabled(SKExportConfig.Action.LINK_SHARE, false)
-                    .setActionEnabled(SKExportConfig.Action.SEND_TO_PC, false)
-                    .setActionEnabled(SKExportConfig.Action.PRINT, false)
+            disableAllActions(new SKExportConfig.Builder())
                     .setSharePanelUiMode(SKExportConfig.SharePanelUiMode.MORE_ONLY)
                     .build();
 
@@ -117,4 +106,24 @@
     public SKMemberConfig getMemberConfig() {
         return memberConfig;
     }
+
+    /**
+     * Switches off every asset action the enum defines and returns the same builder.
+     */
+    private static SKAssetActionConfig.Builder disableAllActions(SKAssetActionConfig.Builder builder) {
+        for (SKAssetActionConfig.Action action : SKAssetActionConfig.Action.values()) {
+            builder.setActionEnabled(action, false);
+        }
+        return builder;
+    }
+
+    /**
+     * Switches off every export action the enum defines and returns the same builder.
+     */
+    private static SKExportConfig.Builder disableAllActions(SKExportConfig.Builder builder) {
+        for (SKExportConfig.Action action : SKExportConfig.Action.values()) {
+            builder.setActionEnabled(action, false);
+        }
+        return builder;
+    }
 }
